Fetching the user's own room and asking permission to leave a couple or companion room ignore any path in the configured base URL and go to the host root. Both should follow the base URL, so they keep working when the API sits under a prefix.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A value that starts with a slash is absolute, so only the scheme, host and port of the base survive and its path is dropped. getMyRoom and canbeLeaveAuctionRoom both carry such a leading slash, so they work only as long as the base URL has no path of its own. Nothing in the two declarations suggests that they are meant to escape the base, and the slash looks like a slip.

Take a base whose path is /api/. Today getMyRoom requests /user/room?type=single and canbeLeaveAuctionRoom posts to /user/permissions?type=quit_room, both outside the prefix. Without the slash they become /api/user/room?type=single and /api/user/permissions?type=quit_room. With a base that ends at the host root, the old and new forms resolve to the same address, so such a setup sees no difference.

I prefer correcting the two paths to rewriting URLs in an interceptor or demanding a base without a path, because the fault is in these annotations and a workaround elsewhere would hide it. Since the slash is easy to reintroduce and fails silently, I also want the rule stated in the interface comment, with a short pointer on the two methods. The query strings, HTTP methods, parameters and return types stay as they are, so the repository's getMyRoom() call and its canbeLeaveAuctionRoom call with a room_number map compile and behave as before.

One thing still has to be checked: if the deployed base URL does have a path, the server must serve these two endpoints under it, which is probably so if its other endpoints live there. A test should build the service with a base path of /api/ and pin the full request path and query of both calls, then repeat that with a root base to show that the addresses there are unchanged.

@@ -37,6 +37,11 @@
 
 /**
  * 聊天室相关接口
+ *
+ * 路径约定：注解中的路径一律使用相对路径，不要以 "/" 开头。
+ * 以 "/" 开头的路径会从域名根目录开始解析，baseUrl 自带的路径会被丢弃。
+ * 例如 baseUrl 的路径为 "/api/" 时：
+ * "user/room" 解析为 "/api/user/room"，而 "/user/room" 仍解析为 "/user/room"。
  */
 @JvmSuppressWildcards
 interface ChatRoomService {
@@ -44,8 +49,10 @@
     /**
      * 获取自己的聊天室模型
      * [GET]
-     */
-    @GET("/user/room?type=single")
+     *
+     * 相对路径，跟随 baseUrl（见接口顶部的路径约定）
+     */
+    @GET("user/room?type=single")
     fun getMyRoom(): Flowable<BaseResponse<ChatRoom>>
 
     /**
@@ -399,8 +406,10 @@
 
     /**
      * 离开 - 情侣房/陪伴房
-     */
-    @POST("/user/permissions?type=quit_room")
+     *
+     * 相对路径，跟随 baseUrl（见接口顶部的路径约定）
+     */
+    @POST("user/permissions?type=quit_room")
     fun canbeLeaveAuctionRoom(@Body params: Map<String, String>): Flowable<BaseResponse<RxVoid>>
 
     /**
